When this test fails, it gives almost no clue about what went wrong. A wrong block RAM or flip-flop bit shows only "expected 1 but was 0". A stale ECC shows only two word arrays. A LUT mismatch shows two lists without naming the cell or tile. Each failure should say which cell, tile, frame and bit were expected. Where it helps, it should also say which bits are actually set in the frame being checked. Then a broken INIT mapping can be diagnosed from the failure alone.

The test places three cells and writes their INIT values into the configuration array through `updateUserStateBits`: a flip-flop, an SRL in a C6LUT and a block RAM. It then checks single bits. Block RAM INIT_00 bit 0 must land at frame 0 bit 0 of the BRAM_CONTENT block. The flip-flop's inverted INIT must set frame 12 bit 4 of its CLEL tile. Re-running `updateECCBits` on frame 12 must not change its words. The LUT block of the CLEM tile must have exactly "0/0" and "3/15" set across frames 0 to 11.

None of the assertions carry a message. If the BRAM or FF bit is wrong, JUnit reports "expected: <1> but was: <0>". That says nothing about the location checked or where the bit actually went. A typical mapping bug is an off-by-one in frame or bit, or a bit that was not inverted. For such a bug, what a maintainer wants is the set of bits that actually changed. The ECC check dumps two int arrays with no hint that the cause is a missing ECC refresh after the INIT write. The LUT check at least prints both lists, but it does not say which cell or tile they belong to, or which INIT bit each position stands for.

I want a message on every assertion. Where a single-bit check fails, the message should also list the bits that are set nearby. The LUT test already has a nested loop that gathers set bits as "frame/bit" strings. I pull it out into a small private static helper that takes the block, the tile, a frame range and a bit count per frame. The LUT check then calls it with frames 0 to 12 exclusive and 48 bits, which keeps exactly the old loop bounds and the old result. The FF failure message calls the same helper for frame 12 alone. The alternative is to write a second loop inline in the FF section. That would duplicate the scanning logic, and the two copies could drift apart.

For the single-bit checks I use the `Supplier<String>` overload of `assertEquals`. The scan then runs only on failure and costs nothing on the passing path. It also means a scan over bits that may be less meaningful in a given tile cannot disturb a passing run. `clel`, `ffBlock`, `ram` and the new `bramBlock` local are all assigned once, so the lambdas can capture them. For the BRAM check I do not scan the content frame, because I am not sure a 48-bit range is the right width for BRAM content frames. Its message names the tile and the expected location instead. Pulling the block lookup into a `bramBlock` local only makes the message easier to build. It still calls `getConfigBlock` with the same arguments as before.

Nothing about what is checked changes. The same expected values, the same locations and the same exact-list comparison for the LUT stay in place. Only the text on failure is new. The ECC assertion gets a plain string message, since building it is cheap. The LUT message names the INIT value, the tile, and which INIT bit maps to each expected location: INIT[63] to 0/0, INIT[0] to 3/15. So a swap of bit order is recognisable at a glance.

As an example, suppose the FF inversion were dropped and the bit ended up at frame 12 bit 5. Today the report is "expected: <1> but was: <0>". With the new message it reads roughly "FF INIT 1'b0 should set frame 12 bit 4 of <tile>; set bits in frame 12: [12/5]". That points straight at the bit offset. If nothing at all were written, the list would be empty, which separates "wrong place" from "not written". For the LUT, a reversed INIT would set "0/0" only if bits 0 and 63 mirror each other, and otherwise gives some other pair. The message explains which INIT bits the expected positions come from.

The helper returns a fresh `ArrayList` in frame-major, then bit-ascending order, the same order the inline loop produced. So the `List.of("0/0", "3/15")` comparison keeps its meaning.

@@ -35,26 +35,43 @@
         ConfigArray ca = b.getConfigArray();
         ca.updateUserStateBits(ff, srl, ram);
         // Block RAM INIT_00 bit 0 in the block RAM content frames (frame 0, bit 0)
-        assertEquals(1, ca.getConfigBlock(ram.getTile(), BlockType.BRAM_CONTENT).getBit(new BitLocation(0, 0), ram.getTile()));
+        Block bramBlock = ca.getConfigBlock(ram.getTile(), BlockType.BRAM_CONTENT);
+        assertEquals(1, bramBlock.getBit(new BitLocation(0, 0), ram.getTile()),
+                () -> "BRAM INIT_00 bit 0 of ram should set frame 0 bit 0 of the BRAM_CONTENT block of "
+                        + ram.getTile());
 
         // FF INIT is stored inverted: INIT 0 sets the BFF bit (frame 12, bit 4)
         Tile clel = ff.getTile();
         Block ffBlock = ca.getConfigBlock(clel);
-        assertEquals(1, ffBlock.getBit(new BitLocation(12, 4), clel));
+        assertEquals(1, ffBlock.getBit(new BitLocation(12, 4), clel),
+                () -> "FF INIT 1'b0 (stored inverted) should set frame 12 bit 4 of " + clel
+                        + "; set bits in frame 12: " + setBits(ffBlock, clel, 12, 13, 48));
         // ECC of the changed frame was updated
         int[] words = ffBlock.getFrame(12).getWords().clone();
         ffBlock.getFrame(12).updateECCBits();
-        assertArrayEquals(words, ffBlock.getFrame(12).getWords());
+        assertArrayEquals(words, ffBlock.getFrame(12).getWords(),
+                "ECC of frame 12 in " + clel + " was not refreshed after writing the FF INIT bit");
 
         // LUT C: INIT bit 63 at frame 0 bit 0, INIT bit 0 at frame 3 bit 15; nothing else set
         Tile clem = srl.getTile();
         Block lutBlock = ca.getConfigBlock(clem);
+        List<String> set = setBits(lutBlock, clem, 0, 12, 48);
+        assertEquals(List.of("0/0", "3/15"), set,
+                "SRLC32E INIT 64'h8000000000000001 on C6LUT of " + clem
+                        + " should set exactly frame 0 bit 0 (INIT[63]) and frame 3 bit 15 (INIT[0])");
+    }
+
+    /**
+     * Lists the set bits of frames [fromFrame, toFrame) of a block as "frame/bit", in frame then bit order,
+     * for assertions and failure messages.
+     */
+    private static List<String> setBits(Block block, Tile tile, int fromFrame, int toFrame, int bitsPerFrame) {
         List<String> set = new ArrayList<>();
-        for (int f = 0; f < 12; f++) {
-            for (int bit = 0; bit < 48; bit++) {
-                if (lutBlock.getBit(new BitLocation(f, bit), clem) == 1) set.add(f + "/" + bit);
+        for (int f = fromFrame; f < toFrame; f++) {
+            for (int bit = 0; bit < bitsPerFrame; bit++) {
+                if (block.getBit(new BitLocation(f, bit), tile) == 1) set.add(f + "/" + bit);
             }
         }
-        assertEquals(List.of("0/0", "3/15"), set);
+        return set;
     }
 }
